The bid info binding exposes its two LinearLayouts and its icon only as separate views, so any screen that opens or closes the detail part of a bid has to set both layouts itself and choose the matching image separately. Miss one call and the row is half open or shows the wrong image. Please let a screen open, close, flip and query that part as one unit, with optional images for the open and closed states. Code that works on the fields directly must keep working, and the icon must stay untouched unless images are supplied.

The class is a holder. Its opening comment says it keeps sixteen views as final public fields, declares the bidInfo property, and leaves screen code to read the fields directly. That suits a TextView that receives one string. It suits firstLayout and secondLayout less well, because nothing about the two fields says whether they are independent or belong together.

The code that uses them treats them as a pair. BidDetailAdapter sets both to View.VISIBLE or both to View.GONE, and sets an image resource on icon through a call of its own. The knowledge that these calls go together therefore lives in the adapter, and another screen using this binding would have to rediscover it. I infer that the image probably reflects whether the layouts are open, but I have not confirmed that, so the design must not depend on it.

The weakness is easy to show. Suppose both layouts are GONE and a screen calls setVisibility(View.VISIBLE) on firstLayout only. Today the result is one visible layout, one hidden layout and an icon that still shows whatever it showed before. Each of those calls is legal by itself, and the binding offers no single operation that would have kept them in step.

What I want is a details section as a small concept on the binding: set it open or closed, flip it, ask about it. setDetailsExpanded(true) gives both layouts View.VISIBLE, and setDetailsExpanded(false) gives both View.GONE. I use GONE and not INVISIBLE because that is what the adapter applies now, and a closed section should give its space back to the row.

The main decision is where the state lives. A boolean field is the obvious choice, but firstLayout and secondLayout are public and the adapter already changes their visibility directly. A stored flag would be wrong as soon as that happened, and the next flip would go the wrong way. So isDetailsExpanded reads the two layouts each time. It also means the visibility the views start with is respected without any extra work in the constructor.

Reading two views raises the question of a mixed pair. I count the section as open only when both are visible. With firstLayout at VISIBLE and secondLayout at GONE, isDetailsExpanded returns false, so toggleDetails opens both and returns true. From there a second flip closes both and returns false. A half-open row is repaired by the first flip, which seems kinder than hiding the part that the user can already see.

The icon needs more care. Since its purpose is only inferred, the binding must not start replacing its image unasked. I keep two resource ids, both 0 until a screen supplies them through setDetailsIcons, and 0 means that icon is left alone. I avoid passing 0 on to setImageResource, because that would clear the image instead of preserving it. A screen that never supplies images gets the paired visibility and nothing else.

Take a screen that supplies an arrow-up image for open and an arrow-down image for closed while both layouts are GONE. The arrow-down image is applied straight away, because setDetailsIcons works from the current state; otherwise the row would carry a stale image until its first flip. Then setDetailsExpanded(true) makes both layouts visible and shows arrow-up. If the second argument had been 0, closing the section would hide the layouts and leave arrow-up in place, so the comment has to say what 0 means for a single state.

I considered making the open state a bindable property like bidInfo. That would bring in a property id and a dirty bit, and every subclass would need to take part, for something that comes down to three calls on views this class already holds. Another abstract method would be worse: BidDetailHeaderBinding extends this class and would stop compiling until it implemented it. Concrete methods leave setBidInfo as the only abstract member among the lines I touch, and its signature is unchanged.

I also leave click handling out. Letting the binding install a listener on icon would be convenient, but a view holds only one click listener, so doing that here could displace one set by a screen. toggleDetails returns the new state, which lets a screen call it from its own listener and react to the result. The image ids are marked with DrawableRes from the support annotations the file already uses, so that lint can object when some other integer is passed.

Existing callers should notice nothing. The fields keep their names, types and finality, and the new methods run only when called. Two limits remain. A screen that sets the layouts directly does not update the icon, although isDetailsExpanded still answers correctly. And a binding reused by a list row keeps the visibility it last had, so a screen must call setDetailsExpanded for each bid it binds, just as it must set visibility today. It is also worth checking that no subclass drives the visibility of these layouts from bidInfo, since that would compete with these methods.

A test should use a small concrete subclass with real views. It should pin that opening and closing move both layouts together, that a mixed pair reads as closed and flips to open, and that a direct visibility change is seen by the query. For the icon it should check that nothing is set while both ids are 0, that supplying images applies the one for the current state at once, and that a 0 for just one state leaves the previous image alone. Those cases cover the decisions a later change could most easily undo by accident.

@@ -2,12 +2,14 @@
  * Holds the sixteen views of a bid info layout (one ImageView, two LinearLayouts and thirteen
  * TextViews) as final public fields assigned once in the constructor. It also declares the bidInfo
  * property, which a concrete subclass fills through setBidInfo. Screen code reads the fields
- * directly, and the subclass decides how bidInfo reaches the views.
+ * directly, and the subclass decides how bidInfo reaches the views. The two LinearLayouts also
+ * form one details section, which setDetailsExpanded opens and closes as a unit.
  */
 package com.cy.ganggang.bclp.binding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,10 +21,13 @@
 
 public abstract class BidInfoBinding2 extends ViewDataBinding {
 
+    /** Follows the details section only after setDetailsIcons has supplied images for it. */
     @NonNull
     public final ImageView icon;
+    /** First half of the details section; setDetailsExpanded switches it with secondLayout. */
     @NonNull
     public final LinearLayout firstLayout;
+    /** Second half of the details section; setDetailsExpanded switches it with firstLayout. */
     @NonNull
     public final LinearLayout secondLayout;
     @NonNull
@@ -54,6 +59,12 @@
 
     @Bindable
     protected BidResult.DataBean.BidInfo bidInfo;
+
+    // Images for the open and the closed details section; 0 leaves icon as it is.
+    @DrawableRes
+    private int expandedIcon;
+    @DrawableRes
+    private int collapsedIcon;
 
     /**
      * The text parameters all share the TextView type, so a caller that swaps two of them still
@@ -98,8 +109,55 @@
     }
 
     /**
+     * Chooses the images that icon shows for the open and the closed details section, and applies
+     * the one for the current state at once. Pass 0 for a state that should leave icon alone.
+     */
+    public void setDetailsIcons(@DrawableRes int expandedIcon, @DrawableRes int collapsedIcon) {
+        this.expandedIcon = expandedIcon;
+        this.collapsedIcon = collapsedIcon;
+        updateDetailsIcon(isDetailsExpanded());
+    }
+
+    /**
      * Abstract so the subclass chooses which dirty bit to raise and which views to refresh; the
      * annotation allows null.
      */
     public abstract void setBidInfo(@Nullable BidResult.DataBean.BidInfo bidInfo);
+
+    /**
+     * True only when both layouts are visible. The answer comes from the layouts themselves,
+     * because screen code may also change their visibility directly.
+     */
+    public boolean isDetailsExpanded() {
+        return firstLayout.getVisibility() == View.VISIBLE
+            && secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes both layouts together. A reused binding keeps its last state, so a list has
+     * to call this for every bid it binds.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        firstLayout.setVisibility(visibility);
+        secondLayout.setVisibility(visibility);
+        updateDetailsIcon(expanded);
+    }
+
+    /**
+     * Flips the details section and returns whether it is now open. A half-open section opens.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
+
+    private void updateDetailsIcon(boolean expanded) {
+        int res = expanded ? expandedIcon : collapsedIcon;
+        // setImageResource(0) would clear the image instead of keeping it.
+        if (res != 0) {
+            icon.setImageResource(res);
+        }
+    }
 }
